The cash product rows in the coins screens show an icon, quantity and price, but nothing happens when a user taps one. The adapter gives the hosting fragment no way to learn which product was picked, so starting a purchase from the list means reaching around the adapter. Both fragments that build it would benefit. Tapping a row should report the product it currently shows, and its position, to whoever the host registers under `setOnProductClickListener`. Registering no one must stay valid, and the existing construction calls must keep working unchanged.

Today the adapter does nothing but display. `onBindViewHolder` fetches the product from `items`, starts a Glide load for the icon, and fills in the quantity, the struck-through undiscounted price and the formatted price. `onCreateViewHolder` inflates `item_product_cash` and wraps it in a `CashViewHolder`. No listener is ever attached to `holder.itemView`, and no field holds anything that could receive a tap. Each fragment that builds the adapter passes only the list and a context. So the only way a tap could turn into a purchase is for the fragment to reach into the recycler's children itself, which duplicates what the adapter already knows about positions and items.

What I want is a small callback type nested in the adapter, an optional field of that type, and a setter. Rows then report the tapped product and its position. The two callers construct the adapter with `(cashList, getContext())`. I leave the constructor alone so those calls compile and behave as before. A host that never calls the setter gets exactly today's display-only behaviour.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. Binding runs each time a row scrolls back into view, and a fresh listener object per bind is wasted allocation. A listener that captures the bind-time `position` is also the wrong thing to hold. RecyclerView tells adapters not to keep that value, because items can move without a rebind. Instead, the handler created with the holder asks `holder.getAdapterPosition()` at tap time and reads `items` at that moment. A recycled or shifted row therefore always reports what it shows now. The handler also reads the listener field at tap time. If the host sets or replaces the listener after rows are already on screen, those rows pick up the new one without being rebound, and nobody has to call a notify method.

The other obvious shape would be to hand the listener into the constructor. That forces both existing call sites to change, or it needs a second constructor, and it makes the callback fixed for the adapter's lifetime. A setter fits better with the way the fragments keep the adapter in a field and configure it after creation.

The guards matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed but is still animating out, and `items.get(-1)` would throw. The constructor keeps the caller's list without copying, so `items` is the fragment's own `cashList`. If the fragment clears or shrinks that list and has not yet notified the adapter, a tap on a stale row can carry a position at or past `items.size()`. The handler must ignore such a tap rather than throw `IndexOutOfBoundsException`. A null listener must also return quietly, since hosts are allowed never to set one.

Here are two concrete cases. Take a list of two products and a listener. Tapping the second row today does nothing. With the change, the listener receives `items.get(1)` and position 1. Now suppose the host empties `cashList` down to one element and has not yet called a notify method. A tap on the row still laid out at position 1 is dropped by the `position >= items.size()` check instead of crashing. The listener is not called at all, which is the honest outcome, because that row no longer corresponds to any product.

Attaching an `OnClickListener` makes the item view clickable. Rows now give touch feedback where the layout defines any, even while no listener is set, and in that case the tap is simply swallowed. I accept that. Toggling clickability per bind would let rows go stale whenever the listener changes between binds, and I would rather not rely on notify calls from the setter. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this build. I mark the holder local `final` so the inner class can capture it. `View` and `RecyclerView` are already imported, so nothing new needs importing.

The header comment and the class Javadoc both describe the adapter as display-only. Each gets a sentence about tap reporting so neither stays misleading. The comment on `context` still holds, because Glide remains its only use. The interface and setter carry short Javadoc in the same voice as the rest of the file.

A test should bind a small list, call `performClick()` on a row's item view, and check that the listener receives the product at that row's current adapter position. It should check that a click with no listener set neither throws nor has any visible effect. It should shrink the backing list without notifying and check that a click on an out-of-range row does not reach the listener. It should also replace the listener after binding and confirm the next click goes to the new one.

@@ -2,7 +2,8 @@
  * Binds cash-priced products into rows backed by BaseRecyclerAdapter's items field, which the
  * constructor points at the caller's list without copying. Each bind loads the icon with Glide
  * from the product's image URL and writes the quantity and the formatted price. It also sets up
- * the undiscounted-price text, which is shown only when a discount is present.
+ * the undiscounted-price text, which is shown only when a discount is present. Tapping a row
+ * reports the product it currently shows to the listener set by the host, if there is one.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds products paid with cash (Google Play) into item_product_cash rows: icon, quantity, the
- * struck-through undiscounted price while a discount is set, and the price.
+ * struck-through undiscounted price while a discount is set, and the price. Hosts that want to
+ * react to a tapped product register an {@link OnProductClickListener}.
  */
 public class ProductCashAdapter extends BaseRecyclerAdapter<ProductsListBean.DataBean, ProductCashAdapter.CashViewHolder> {
     /**
@@ -39,6 +41,26 @@
     public ProductCashAdapter(List<ProductsListBean.DataBean> products, Context context) {
         this.items = products;
         this.context = context;
+    }
+
+    /**
+     * Told which product a row shows when the row is tapped, together with its adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductsListBean.DataBean product, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced while rows are already on screen; null means
+     * taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets who hears row taps; passing null stops reporting them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -60,7 +82,21 @@
     @NonNull
     @Override
     public CashViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CashViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_cash, parent, false));
+        final CashViewHolder holder = new CashViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_cash, parent, false));
+        // One listener per row, created with the holder. It looks up the row's current position
+        // and product when tapped, so a recycled or moved row never reports a stale product.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // items is the caller's own list and may shrink before the adapter is notified.
+                if (onProductClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class CashViewHolder extends RecyclerView.ViewHolder {
